The news ticker can only ever show one title at a time, so a long list takes many flips to get through and a taller ticker area is mostly empty. Let a screen choose how many titles are stacked in each step, with the whole group rolling up together. A tap must still report the title that was touched, and a tap on an unfilled row of the last group reports nothing. The number is chosen before the titles are supplied, and values below one count as one. Screens that choose nothing keep today's one-title ticker.

Today setTextList loops over the list and adds one TextView per item straight to the flipper. Because the flipper shows one child at a time, the number of titles on screen is fixed at one, whatever height the layout gives the ticker. With five titles there are five children, and a reader needs four flips after the first title to see the last one. Nothing a caller can set changes that grouping; the style setters affect only how each single title looks.

The limitation sits in the assumption that a child and an item are the same thing. The loop makes them one to one, and the click listener on the whole view leans on it by reading items.get(getDisplayedChild()). Once a child can hold several titles, the displayed child index no longer names an item, and it cannot say which of the stacked titles was touched either. So grouping and click mapping have to change together.

I want a rowsPerPage setting that starts at 1, with a public setRowsPerPage. With 1, setTextList keeps adding bare TextViews exactly as it does now, with the same text, size, colour, padding, single-line mode and gravity, and the listener on the whole view keeps doing the mapping. I keep that path separate on purpose instead of wrapping a lone title in a container: a default ticker then has the same view tree and the same tap area as before.

Above 1, each child becomes a vertical LinearLayout of titles. I could put several lines of text into one TextView, which would avoid the container, but then each title would lose its own single-line treatment and a tap would have to be translated from a y coordinate into a line. A container lets every title stay an ordinary single-line TextView, and Android's own touch dispatch works out which one was hit. The flipper slides the container as a unit, so the animations need no attention.

For taps, each title in a container gets its own click listener that holds its item. It looks up the listener field at the moment of the tap, not when the row is made, so a caller may register its listener after supplying titles, as it can now. The news delegate registers an OnItemClickListener through the view holder's getNewsText, and neither that interface nor the way it is registered changes.

The last page needs care. With five titles and two per page, the third page has only one title left. I fill it with an empty TextView built by the same helper, so it carries the same padding and text size and the rows share the height as on the other pages. Leaving the page short would make the lone title stretch over the full height, because the rows take equal weights, and the text would jump to a different position on that flip.

An empty filler row has no click listener, so a tap on it falls through to the listener on the whole view. That listener would compute items.get(2) for the third page and report the third title, which is not even on that page. I therefore make it ignore taps while the current view is a LinearLayout. Testing the view that is actually shown, and not the rowsPerPage field, also keeps it right when somebody changes the setting without supplying titles again.

Take titles A, B, C, D, E. Under the present lines there are five children, and a tap while child 3 is displayed reports D. With two rows per page there are three children: A over B, C over D, and E over an empty row. Tapping the lower row of the second page reports D, tapping its upper row reports C, and tapping the empty row below E reports nothing. With the default of 1 there are still five children and child 3 still reports D.

startAutoScroll already asks for getChildCount() > 1, and that remains the right question, because children are what gets flipped. Two titles with two rows per page make one child, so the ticker correctly stands still with both titles visible, where today the same two titles make two children and flip. Only the comment there is wrong once a page can hold several titles, so it should speak of pages.

The setting takes effect at the next setTextList, the same ordering rule that setTextStyle already has. Rebuilding at once inside the setter would be friendlier, but it could cut the number of pages to one while flipping is running, and the setter would then have to manage that state too. Following the existing rule is simpler, and the setter's comment says so. A value below 1 would give a page loop that never advances, so it is raised to 1.

The list is kept by reference, and the existing comment warns that later changes to it shift the click mapping. That stays true for single titles, where the index is resolved on tap. A stacked title holds its own item, so it is not shifted, and the comment should be narrowed accordingly. The class description also promises one title at a time and needs to mention the new possibility.

A test should pin down the default first: five items, five plain children, and a click on the view reporting the displayed item. Then, with two rows, it should check three children, the item reported by each row, silence from the empty row, and that a list of two does not start flipping. It should also cover 0 behaving as 1. How the rows divide the height when the ticker is sized to its content is probably fine, since each row falls back to its natural height, but that is worth checking on a device with both a fixed and a wrapping height.

@@ -2,8 +2,9 @@
  * Built on ViewFlipper. setTextList makes one single-line TextView per item, using the style last
  * set by setTextStyle, and the flipper shows one child at a time. setTextStillTime sets how long
  * each one stands, setAnimTime builds the upward slide animations, and one click listener on the
- * whole view maps the displayed child back to its item. setTextStyle must come before setTextList,
- * because existing views are not restyled.
+ * whole view maps the displayed child back to its item. With setRowsPerPage above one, a child is a
+ * column of several titles instead, and each title takes its own taps. setTextStyle and
+ * setRowsPerPage must come before setTextList, because existing views are not rebuilt.
  */
 package com.melvitix.iap.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * A news ticker: one title at a time, each rolling up to the next after it has stood still; a tap
- * reports the title's item.
+ * A news ticker: one title at a time, or a page of several, each rolling up to the next after it
+ * has stood still; a tap reports the title's item.
  */
 public class AutoVerticalScrollTextView extends ViewFlipper {
 
@@ -35,6 +37,7 @@
      */
     private int textColor;
     private long animTime = 500;
+    private int rowsPerPage = 1;
     private List<NewsSubBean> items = new ArrayList<>();
     private OnItemClickListener listener;
 
@@ -47,7 +50,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && !items.isEmpty()) {
+                // On a page of several rows each title takes its own taps, so a tap that gets here
+                // hit an empty row and belongs to no item.
+                if (listener != null && !items.isEmpty() && !(getCurrentView() instanceof LinearLayout)) {
                     // Children are added in the same order as items, so the displayed child index
                     // picks the matching item.
                     listener.onItemClick(items.get(getDisplayedChild()));
@@ -61,6 +66,15 @@
         this.textSize = size;
         this.padding = padding;
         this.textColor = color;
+    }
+
+    /**
+     * Takes effect at the next setTextList.
+     *
+     * @param rows number of titles stacked on one page; anything below 1 counts as 1
+     */
+    public void setRowsPerPage(int rows) {
+        this.rowsPerPage = Math.max(1, rows);
     }
 
     public void setTextStillTime(long millis) {
@@ -89,24 +103,58 @@
 
     public void setTextList(ArrayList<NewsSubBean> list) {
         // Old views are dropped first so that a repeated call replaces the titles instead of
-        // adding to them. The list is kept by reference, not copied, so later changes to it shift
-        // the click mapping.
+        // adding to them. The list is kept by reference, not copied, so with one row per page later
+        // changes to it shift the click mapping.
         removeAllViews();
         items = list;
-        for (NewsSubBean item : list) {
-            TextView text = new TextView(getContext());
-            text.setText(item.getTitle());
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            text.setTextColor(textColor);
-            text.setPadding(padding, padding, padding, padding);
-            text.setSingleLine();
-            text.setGravity(Gravity.CENTER_VERTICAL);
-            addView(text);
+        if (rowsPerPage == 1) {
+            for (NewsSubBean item : list) {
+                addView(newText(item.getTitle()));
+            }
+            return;
+        }
+        for (int start = 0; start < list.size(); start += rowsPerPage) {
+            addView(newPage(start));
         }
     }
 
+    private View newPage(int start) {
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        for (int i = start; i < start + rowsPerPage; i++) {
+            // Empty rows fill up the last page, so that its titles stand where they do on the others.
+            TextView row = i < items.size() ? newTitleRow(items.get(i)) : newText("");
+            page.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+        return page;
+    }
+
+    private TextView newTitleRow(final NewsSubBean item) {
+        TextView row = newText(item.getTitle());
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(item);
+                }
+            }
+        });
+        return row;
+    }
+
+    private TextView newText(CharSequence title) {
+        TextView text = new TextView(getContext());
+        text.setText(title);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        text.setTextColor(textColor);
+        text.setPadding(padding, padding, padding, padding);
+        text.setSingleLine();
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        return text;
+    }
+
     public void startAutoScroll() {
-        // With zero or one title there is nothing to roll to, so flipping is not started.
+        // With zero or one page there is nothing to roll to, so flipping is not started.
         if (getChildCount() > 1) {
             startFlipping();
         }
